The checkout delivery/pick-up switch always treats both tabs as usable. When an order cannot be delivered, or cannot be collected, the page has no way to show that. The tab looks normal, a tap is reported as an ordinary choice, and the pick-up offer label still advertises the option.

The page should be able to mark either tab as unavailable and available again. An unavailable tab looks faded, and its taps are not reported as a choice but separately, so that the page can explain why. The pick-up offer stays hidden while pick-up is unavailable and returns afterwards. Pages that mark nothing see no change, and the selected tab never moves by itself.

CheckOutDeliveryTabLayout has only one idea of state for its tabs, which is the selected type in deliveryType. Nothing records whether a tab can be used at all. In onClick, a tap on v_delivery_panda always calls onDeliveryTypeSelected with the first delivery id or 0, and a tap on v_delivery_take_self always calls it with 2. The listener therefore receives the same call whether or not the option makes sense for the order.

CheckOutOrderRevisionActivity holds this view as deliveryTab, so the page is the natural owner of the knowledge that delivery or pick-up is impossible. It could drop an unwanted type inside its listener, but the customer would still see a normal tab that does nothing when tapped. The appearance and the taps both belong to this layout, so the option should live here, with the page only supplying two booleans.

I add setTabAvailability, which takes one flag for delivery and one for pick-up. Both flags start as true, so a page that never calls it keeps today's behaviour. I deliberately give the parameters no default values. With defaults, a call that names only the pick-up flag would silently make delivery available again, which is an easy mistake to make and a hard one to notice.

Deriving availability from the delivery list is tempting, because the list is already stored. However, a null or empty list has a defined meaning today: the delivery tab reports 0. A page may rely on that 0, so treating an empty list as unavailable would change a result that callers get now. An explicit call keeps the two facts separate.

The obvious platform tool is isEnabled = false on the two tap areas. I reject it because a disabled View consumes the touch without calling its click listener, so the page could never tell the customer why the tab does not respond. I keep the tap areas enabled and decide inside onClick where the tap goes. The click filter still applies first, so rapid repeated taps on a faded tab do not flood the page with explanations.

For reporting, I considered a second method on OnDeliveryTabSwitchListener with an empty default body. Kotlin callers would accept that, but depending on the compiler's JVM default setting, a Java implementer could be forced to supply the new method, and a Java lambda could stop compiling. A separate fun interface, OnUnavailableTabTapListener, with its own setter leaves the existing listener exactly as it is. If no such listener is set, a tap on an unavailable tab simply goes nowhere, which is still better than reporting it as a choice.

The new listener receives the same value as the old one would have. Take a list whose first entry has deliveryId 5. Under the present lines, a tap on the delivery tab calls onDeliveryTypeSelected(5). Under the new lines the same call happens while delivery is available. After setTabAvailability(false, true), the tap calls onUnavailableTabTapped(5) instead, and onDeliveryTypeSelected is not called.

The pick-up side works the same way. Today a tap always gives onDeliveryTypeSelected(2). After setTabAvailability(true, false), the tap gives onUnavailableTabTapped(2). To avoid writing the id selection twice, I move it into getFirstDeliveryId with the same index check and the same fallback to 0, and reportTabTap chooses the listener. The tracking call after the branches is still reached for both outcomes.

For the look, I use alpha on tvDeliveryPanda and tvDeliveryTakeUp. Text colours and icons already express which tab is selected, and the class comment says that they change only when setDeliveryData is called. If availability also wrote colours, the two calls would overwrite each other and their order would matter. Alpha is independent of both, so the page may call setDeliveryData and setTabAvailability in either order. An alpha of 0.4 keeps the label readable while clearly weaker than the full 1.0, and a single constant holds the value.

Selection and availability stay independent. If the page marks the selected tab as unavailable, the tab fades in place and deliveryType keeps its value. Moving to the other tab on the layout's own initiative would change the order's delivery type without the page knowing, and that contradicts the rule that a type is applied only through setDeliveryData. The page can call setDeliveryData itself if it wants the selection to move.

The offer label needs care, because showSelfCollectionOffer currently sets tv_take_self_discount to VISIBLE whenever it gets non-empty text. If pick-up is already unavailable when the offer arrives, the label would appear over a faded tab. I therefore remember in hasSelfCollectionOffer that an offer has been given, and let updateOfferVisibility combine that with isPickUpAvailable. The text and colours are still applied while the label is hidden, so it comes back complete when pick-up becomes available.

While no offer has been given, updateOfferVisibility returns without touching the label. Otherwise, a call to setTabAvailability(true, true) on a page without an offer could show an empty label. For hiding I choose INVISIBLE rather than GONE, because an invisible view keeps its size and place in the ConstraintLayout. Nothing anchored to the label can shift when availability changes.

The lookup of the label also moves to a lazy property beside the other views, since two functions now need it. The class comment has to change too: it says that onClick reports to the listener, and there are now two. The comment on OnDeliveryTabSwitchListener should say that it is called only for an available tab.

A test should pin down the defaults first: without any availability call, taps report the first delivery id, 0 for an empty list, and 2 for pick-up. It should then check that an unavailable tab reaches only the new listener with the same value, and that deliveryType stays unchanged. For the label, it should cover an offer given before pick-up is marked unavailable, an offer given while it is unavailable, and no offer at all, each followed by pick-up becoming available again. The taps in such a test must respect the 500 ms click filter, or the second one may be dropped.

@@ -1,10 +1,14 @@
 /*
  * Draws a two-tab switch on the checkout page, one tab for delivery and one for self pick-up, with
  * a slider that animates under the chosen tab and an optional offer label on the pick-up side. A
- * tap does not change the look by itself: onClick only reports a type to the listener. The
+ * tap does not change the look by itself: onClick only reports a type to a listener. The
  * delivery tab sends the first delivery way's id, or 0. The pick-up tab sends 2. Text colours,
  * icons and the slider position change only when setDeliveryData is called, which stores the list
  * and passes the type to setSelectedTab.
+ *
+ * setTabAvailability can mark either tab as unavailable. Such a tab is drawn faded, and a tap on
+ * it sends the same type to a separate listener instead of the usual one. The offer label is
+ * hidden while the pick-up tab is unavailable. Availability never changes the selected tab.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.widget
 
@@ -53,6 +57,9 @@
     private val tvDeliveryTakeUp by lazy { findViewById<TextView>(ViewIds.tv_delivery_take_up) }
     private val vDeliveryCalsaTec by lazy { findViewById<View>(ViewIds.v_delivery_take_self) }
     private val vSlider by lazy { findViewById<View>(ViewIds.v_slider) }
+    private val tvTakeSelfDiscount by lazy {
+        findViewById<TextView>(ViewIds.tv_take_self_discount)
+    }
 
     /**
      * Holds the last type passed to setDeliveryData and is null until the first call, so that call
@@ -61,6 +68,20 @@
     var deliveryType: Int? = null
         private set
     private var listener: OnDeliveryTabSwitchListener? = null
+    private var unavailableTabTapListener: OnUnavailableTabTapListener? = null
+
+    /**
+     * Both tabs start as available, so a page that never calls setTabAvailability gets two normal
+     * tabs.
+     */
+    private var isDeliveryAvailable = true
+    private var isPickUpAvailable = true
+
+    /**
+     * Becomes true once showSelfCollectionOffer has filled the label, so that the label can come
+     * back after the pick-up tab was unavailable for a while.
+     */
+    private var hasSelfCollectionOffer = false
 
     init {
         initView(context)
@@ -146,6 +167,27 @@
         }
     }
 
+    private fun updateTabAvailability() {
+        // Only alpha is used here. Colours and icons belong to updateTabStyle, so selection and
+        // availability can be set in any order without overwriting each other.
+        tvDeliveryPanda.alpha = getTabAlpha(isDeliveryAvailable)
+        tvDeliveryTakeUp.alpha = getTabAlpha(isPickUpAvailable)
+        updateOfferVisibility()
+    }
+
+    private fun getTabAlpha(available: Boolean): Float {
+        return if (available) 1f else UNAVAILABLE_TAB_ALPHA
+    }
+
+    private fun updateOfferVisibility() {
+        // Without an offer the label has no text to show, so its visibility is left alone.
+        if (!hasSelfCollectionOffer) {
+            return
+        }
+        // INVISIBLE keeps the label's size and place, so nothing around it shifts.
+        tvTakeSelfDiscount.visibility = if (isPickUpAvailable) VISIBLE else INVISIBLE
+    }
+
     private fun setSelectedTab(position: Int) {
         // Passing the current type again does nothing, so no restyle or animation runs twice.
         if (deliveryType != null && deliveryType == position) {
@@ -165,6 +207,24 @@
         }
     }
 
+    private fun getFirstDeliveryId(): Int {
+        return if (CollectionUtils.isIndexValid(deliveryWays, 0)) {
+            deliveryWays?.get(0)?.deliveryId ?: 0
+        } else {
+            0
+        }
+    }
+
+    private fun reportTabTap(position: Int, available: Boolean) {
+        // The tap areas stay enabled for an unavailable tab, because a disabled view would swallow
+        // the tap and the page could not explain why nothing happens.
+        if (available) {
+            listener?.onDeliveryTypeSelected(position)
+        } else {
+            unavailableTabTapListener?.onUnavailableTabTapped(position)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         TrackInstrument.trackViewOnClick(v)
@@ -175,15 +235,9 @@
             return
         }
         if (v.id == ViewIds.v_delivery_panda) {
-            listener?.onDeliveryTypeSelected(
-                if (CollectionUtils.isIndexValid(deliveryWays, 0)) {
-                    deliveryWays?.get(0)?.deliveryId ?: 0
-                } else {
-                    0
-                }
-            )
+            reportTabTap(getFirstDeliveryId(), isDeliveryAvailable)
         } else if (v.id == ViewIds.v_delivery_take_self) {
-            listener?.onDeliveryTypeSelected(2)
+            reportTabTap(2, isPickUpAvailable)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -199,6 +253,23 @@
 
     fun setOnDeliveryTabSwitchListener(listener: OnDeliveryTabSwitchListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks each tab as available or unavailable. The selected tab stays as it is, even when it
+     * becomes unavailable; call setDeliveryData to move the selection.
+     */
+    fun setTabAvailability(deliveryAvailable: Boolean, pickUpAvailable: Boolean) {
+        isDeliveryAvailable = deliveryAvailable
+        isPickUpAvailable = pickUpAvailable
+        updateTabAvailability()
+    }
+
+    /**
+     * Sets the listener for taps on an unavailable tab. Without one, such taps are ignored.
+     */
+    fun setOnUnavailableTabTapListener(listener: OnUnavailableTabTapListener) {
+        unavailableTabTapListener = listener
     }
 
     fun showSelfCollectionOffer(selfCollectionOfferText: String, highlight: Boolean = false) {
@@ -207,8 +278,11 @@
         if (StringUtils.isNullOrEmpty(selfCollectionOfferText)){
             return
         }
-        val tvName = findViewById<TextView>(ViewIds.tv_take_self_discount)
-        tvName.visibility = VISIBLE
+        val tvName = tvTakeSelfDiscount
+        // The label is filled even while the pick-up tab is unavailable, but it is shown only once
+        // the tab is available again.
+        hasSelfCollectionOffer = true
+        updateOfferVisibility()
         tvName.text = selfCollectionOfferText
         // highlight picks a red background with white text; otherwise the label gets the theme
         // button background with the theme font colour.
@@ -228,10 +302,23 @@
 
     /**
      * position receives the value chosen in onClick: a delivery id (0 when there is none), or 2
-     * for self pick-up.
+     * for self pick-up. It is called only for a tab that is available.
      */
     fun interface OnDeliveryTabSwitchListener {
         fun onDeliveryTypeSelected(position: Int)
     }
 
+    /**
+     * Called instead of OnDeliveryTabSwitchListener when the tapped tab is unavailable. position
+     * has the same meaning there.
+     */
+    fun interface OnUnavailableTabTapListener {
+        fun onUnavailableTabTapped(position: Int)
+    }
+
+    private companion object {
+        // Opacity of the text and icon of an unavailable tab.
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
+
 }
